The OS command delete endpoint only accepts a single JSON object, so removing several commands takes one request per command. A body that is a JSON array is parsed without complaint but then fails, and the caller gets the generic 500 message. The endpoint should also accept an array of objects, delete each one in the order sent, and return all the results in one JSON array. Single-object requests must behave exactly as they do today. A malformed array should be refused before anything is deleted.

Today the servlet checks the content type and then the session login and profile permission. It parses the body with a container factory whose object container is a LinkedHashMap and whose array container is null. It casts the parsed result to LinkedHashMap, puts the session login under createdBy, builds an OSCommandDAO, and writes whatever `delete` returns as the response body. The comment above the cast says it plainly: a bare array fails the cast and ends in the catch block. The parser already understands arrays. The servlet just has no use for them.

That gap is what I want to close. Because the array container returns null, json-simple falls back to its default list. That is a JSONArray, which is an ArrayList, so an array body already arrives as a `java.util.List` of LinkedHashMaps. Supporting batch deletes means branching on that shape, not changing how the body is parsed. The factory stays as it is. Its comment gets a note that this default list is what a batch body arrives as.

Take two example inputs. A body holding one JSON object, say command A, gives today: cast succeeds, createdBy is set to the login, `delete` runs once, and its string is the response. After the change the parsed object is not a List. It goes into a one-element list and `deleteOne` runs on it. The response is that same string with no wrapping, so existing clients see no difference.

A body `[A, B]` with two objects gives today a ClassCastException on the cast, a 500 status and `{"message": "JETL - Internal Server Error - 500"}`. After the change, both elements are checked to be LinkedHashMaps and collected first. Then `deleteOne` runs for A and for B in that order. The response is `[` + result for A + `,` + result for B + `]`.

I validate the whole array before calling the DAO at all. If I cast element by element inside the delete loop, a body like `[A, 7]` would delete A and then blow up on 7. The caller would see a 500 with no sign that A is gone. Collecting into a `List<LinkedHashMap>` first means a non-object element throws IllegalArgumentException before any delete. It then lands in the existing catch block with the same status and fixed message as any other failure. I don't add a new error text for this, because the response shape for errors is a fixed message and clients probably depend on that.

Bodies that are neither object nor array, such as a bare number or string, still fail the `(LinkedHashMap) jsonObj` cast in the non-batch branch, as they do now. A literal `null` body still casts and then hits a NullPointerException on `put`. In the batch branch a null element passes the `instanceof` check as false, so it is rejected up front. Both paths end in the catch block with 500, as before.

The per-element work, putting createdBy and calling `delete`, moves into a small private helper, `deleteOne`, so the single and batch branches share it. This keeps the existing rule in one place: the session login overwrites any createdBy the client sent. The helper declares `throws Exception` because I am not certain which checked exceptions `delete` declares. doPost already catches Exception around this block, so that is safe. It carries the same `@SuppressWarnings("unchecked")` as doPost, since `put` on a raw map raises the same warning there. Inside the helper, `put` now runs after the DAO constructor rather than before it. That order has no observable effect: the map is local and the constructor never sees it.

For the batch response I join the DAO strings with commas inside brackets rather than wrapping each in a JSONArray of strings. The single case writes the DAO text through unchanged under an `application/json` content type. So that text is probably a JSON document already, and embedding it directly gives clients the same per-item shape they already parse. Serialising each result as an escaped string would force a second parse on every element. It would also make batch results look different from single ones. Whether every DAO result really is valid JSON still has to be checked. If it is not, single responses are already not JSON either, so the batch form makes nothing worse.

An empty array produces `[]`. The validation loop adds nothing, the result loop never runs, and the builder closes immediately. The DAO constructor still runs once, but `delete` is never called. I think an empty result is more honest than rejecting the request, since nothing was asked for and nothing was done.

One limitation I am keeping: the batch is not atomic. The DAO only exposes a single-object `delete`, so each element is deleted on its own. If the second of three deletes throws, the first is already gone and the caller gets the generic 500. Making it transactional would mean changing the DAO, which is outside this servlet's job. The permission check, though, runs once before anything is parsed and covers every element. I extend the permission comment to say so, so nobody later adds a per-element check thinking one is missing.

Beyond the logic, several comments would become false. The file header says the body is parsed into a single map and the returned string is written back unchanged. The comment on strJSONResult lists what it can hold. The comment about a bare array failing the cast is now wrong. And the remark that the DAO text is the response body as is now applies only to the single-object branch. Each of these gets reworded. The new code uses ArrayList, which needs its import.

A test should pin down four things. A single object yields exactly the DAO string, with no brackets. A two-element array calls `delete` twice in order and returns the bracketed, comma-joined results. An array with a non-object element yields 500 with zero `delete` calls. An empty array returns `[]`. It should also check that each element in a batch gets createdBy set to the session login, even when the client supplied its own value.

@@ -1,9 +1,11 @@
 /*
- * Deletes an OS command. The request body must be declared as JSON, and the session must hold a
- * login and a profile whose permissions include DELETE_OS_COMMAND. The body is parsed into an
- * insertion-ordered map, tagged with the session login under createdBy, and handed to
- * OSCommandDAO.delete; the string that call returns is written back unchanged. Callers without
- * that access get the plain text Access Denied. Exceptions turn into a fixed 500 JSON message.
+ * Deletes one or more OS commands. The request body must be declared as JSON, and the session must
+ * hold a login and a profile whose permissions include DELETE_OS_COMMAND. A JSON object body is
+ * parsed into an insertion-ordered map, tagged with the session login under createdBy, and handed
+ * to OSCommandDAO.delete; the string that call returns is written back unchanged. A JSON array of
+ * objects deletes each element the same way, in order, and the returned strings are written back
+ * joined into one JSON array. Callers without that access get the plain text Access Denied.
+ * Exceptions turn into a fixed 500 JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,8 +47,8 @@
     
     @SuppressWarnings("unchecked")
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    		// Ends up holding the DAO result, Access Denied, or the 500 message, and is written
-    		// out once at the end.
+    		// Ends up holding the DAO result (or a JSON array of DAO results for an array body),
+    		// Access Denied, or the 500 message, and is written out once at the end.
     		String strJSONResult = "";
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
@@ -71,14 +74,16 @@
             HttpSession session = request.getSession();
             // Short-circuiting keeps the Profile cast and permission scan from running until both
             // session attributes are non-null and non-empty; a profile without DELETE_OS_COMMAND
-            // is denied.
+            // is denied. The check runs once per request and covers every element of an array
+            // body.
             if ((session.getAttribute("login")!=null && session.getAttribute("login").equals("")==false) 
             		&& (session.getAttribute("profile")!=null && session.getAttribute("profile").equals("")==false) 
             		&& ((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(o -> "DELETE_OS_COMMAND".equals(o.getPermissionShdesc()))) {
 	
     			JSONParser jsonParser = new JSONParser();			
 				// LinkedHashMap keeps the body's key order; the null array container makes
-				// json-simple fall back to its default list.
+				// json-simple fall back to its default list, which is what an array body of
+				// several OS commands arrives as.
 				ContainerFactory orderedKeyFactory = new ContainerFactory() {
 					@Override
 					public List creatArrayContainer() {
@@ -94,18 +99,43 @@
 
 			  	BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 			  	final Object jsonObj = jsonParser.parse(br,orderedKeyFactory);
-			  	// A non-object body such as a bare array fails this cast and goes to the catch
-			  	// block.
-			  	final LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+			  	// An object body names one OS command; an array body names several, and every
+			  	// element must itself be an object. Anything else fails here and goes to the
+			  	// catch block, before any delete has run.
+			  	final List<LinkedHashMap> listJsonObj = new ArrayList<LinkedHashMap>();
+			  	final boolean isBatch = jsonObj instanceof List;
+			  	if (isBatch) {
+			  		for (Object element : (List) jsonObj) {
+			  			if (!(element instanceof LinkedHashMap)) {
+			  				throw new IllegalArgumentException("JETL - Batch delete element is not a JSON object");
+			  			}
+			  			listJsonObj.add((LinkedHashMap) element);
+			  		}
+			  	} else {
+			  		listJsonObj.add((LinkedHashMap) jsonObj);
+			  	}
 			  	
 			  	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
-			  	// Set after parsing, so the session login overwrites any createdBy value the
-			  	// client sent; the login is also given to the DAO constructor.
-			  	mapJsonObj.put("createdBy", session.getAttribute("login"));
+			  	// The login is given to the DAO constructor and, through deleteOne, set as
+			  	// createdBy on every object after parsing.
 				OSCommandDAO osCommandDAO = new OSCommandDAO(mapConnection,session.getAttribute("login").toString());
-				// The DAO's returned text becomes the response body as is, so its format defines
-				// what the client receives.
-				strJSONResult = osCommandDAO.delete(mapJsonObj);
+				if (isBatch) {
+					// Each element is deleted in the order sent and the DAO texts are joined
+					// into one JSON array, in the same order.
+					StringBuilder sbResult = new StringBuilder("[");
+					for (int i = 0; i < listJsonObj.size(); i++) {
+						if (i > 0) {
+							sbResult.append(",");
+						}
+						sbResult.append(deleteOne(osCommandDAO, listJsonObj.get(i), session.getAttribute("login")));
+					}
+					sbResult.append("]");
+					strJSONResult = sbResult.toString();
+				} else {
+					// The DAO's returned text becomes the response body as is, so its format
+					// defines what the client receives.
+					strJSONResult = deleteOne(osCommandDAO, listJsonObj.get(0), session.getAttribute("login"));
+				}
             }else{
 				strJSONResult = "Access Denied";         	
             }
@@ -121,4 +151,12 @@
 		out.print(strJSONResult);
         out.flush();out.close();
     }
+
+    // Tags one parsed object with the session login under createdBy, overwriting any value the
+    // client sent, and returns the DAO's text for it unchanged.
+    @SuppressWarnings("unchecked")
+    private String deleteOne(OSCommandDAO osCommandDAO, LinkedHashMap mapJsonObj, Object login) throws Exception {
+        mapJsonObj.put("createdBy", login);
+        return osCommandDAO.delete(mapJsonObj);
+    }
 }
